When a tab case is sent, its location comes from a single address: the last response of the first header field of type "Address". Any other address field or earlier response is never tried. Worse, if the geocoder lookup throws, for example when offline or when the device has no geocoding service, the case is stored with fixed coordinates that look like a real place. Every address the case holds should be tried before giving up. When none can be placed, the case should be stored with 0 and 0, the value that already means "no location".

Today doInBackground finds the address in one narrow way. It asks InspectionDao.getInstance().getHeaderFieldByType("Address") for the header fields and keeps only `location.get(0)`. It fetches that field's responses for this tabReference and walks the whole list, overwriting `address` each time, so the last response wins. If the first Address field has no responses, `address` stays null. A second Address field that does hold a value is never looked at, and the case goes out with 0 and 0.

The geocoding step is just as narrow. One Geocoder is built and `getFromLocationName(address, 1)` is called once. If the list has an entry, its latitude and longitude are narrowed to float. If the call throws, the catch logs the exception and then sets latitude to 12.77 and longitude to 77.88. So every case whose lookup fails gets the same made-up point, and getCaseResponses then stores that point next to the responses. Nothing downstream can tell it apart from a real match. By contrast, "no address" and "no match" both leave 0 and 0, which the comment already treats as the no-location value.

On Android, `getFromLocationName` throws an IOException when the network or the backing service is unavailable. That is exactly the situation a field device sending a case is likely to be in, so the fixed fallback is probably the most common failure path and not a rare one. A null list from the geocoder would also end up there, because `addressList.size()` would throw inside the same try.

I want two things. First, a full, ordered list of address candidates drawn from every Address header field. Second, a lookup that walks those candidates and takes the first one the geocoder can really place. If none can be placed, the coordinates stay 0 and 0. I keep this split across two private helpers next to createCaseLocally. doInBackground then only asks for candidates, asks for coordinates, and calls getCaseResponses as before. The call to getCaseResponses, its arguments and its position stay the same, and so do the later preference read and the outer catch that turns any exception into an empty result.

For the order of candidates, I keep the current preference wherever it applies. Header fields are taken in the order the DAO returns them, so the first field still comes first. Within a field, responses are read from the end of the list back to the start, so the last response, which wins today, is still tried first. The earlier responses then act as fallbacks. Values are trimmed. Empty or whitespace-only values are skipped, because sending "  " to the geocoder can only fail. A value already in the list is not added again, so the same text is not looked up twice. Null devices, null response lists and null records are skipped rather than ending the collection, matching the null checks the code already does.

The lookup helper returns a two-element float array, or null when nothing was placed. doInBackground keeps its `latitude` and `longitude` locals starting at 0 and only overwrites them when the array comes back. That keeps the "stays 0" rule in one visible place. I check `Geocoder.isPresent()` first. With no backend service there is no point trying each candidate and logging the same failure again and again, so one message through ErrorLogger.reportMessage and appConfig.log is enough, the same pair the web-reference failure already uses. Building the Geocoder and each lookup sit inside a try. A throwing lookup is logged and the loop moves to the next candidate. A throwing construction is logged and ends the lookup. In neither case can a geocoding problem escape to the outer catch and make the whole send return "" without storing the responses.

For a match I also require `hasLatitude()` and `hasLongitude()` on the returned Address. An Address without coordinates is a partial answer, and reading it through the getters would throw an IllegalStateException. Only a candidate with both coordinates ends the search. Narrowing from double to float stays as it is, because getCaseResponses takes floats.

I considered keeping the fixed fallback and only widening the candidates. But the fallback is the real defect: it writes a fake location into stored case data. The only reason to keep it would be if something depended on a non-zero value, and 0 and 0 is already what the code stores for the no-address case, so consumers must cope with it. I also considered retrying the same address after an exception. That adds delay on a task that runs behind a modal, non-cancelable progress dialog, and offline it would fail again. Moving on to a different candidate is the more useful retry.

Example one: the first Address field has responses "A" then "B", and looking up "B" throws because the device is offline. Today `address` is "B", the lookup throws, and the case is stored with 12.77 and 77.88. Under the new lines the candidates are "B" then "A". "B" throws and is logged, "A" is tried, and if it also throws the result is null. The case is then stored with 0 and 0. If "A" resolves, its coordinates are stored instead.

Example two: the first Address field has no responses for this tab, and a second Address field holds " C ". Today `deviceLoc` is the first field, `fieldList` is empty, `address` stays null, and the case gets 0 and 0 with no lookup at all. Under the new lines the first field adds nothing, the second adds "C", and "C" is geocoded. If it resolves, its coordinates are stored.

Several things stay the same. The return value is untouched: doInBackground still returns "Error" after the responses are passed on, and "" when the outer try catches something. Exceptions from the DAO while collecting candidates still propagate to that outer catch, as they do today. onPostExecute, the result intent with the "tabReference" extra and the callers that do `new SendTabCaseTask(getActivity(), tabRefNumber).execute()` are unaffected. What callers and stored data will notice is the coordinates: a failed or impossible lookup now yields 0 and 0 instead of the fixed pair, and cases with several addresses may now get coordinates where they got none. The old log tag ": dooInBackground" for geocoding errors is replaced by the helper's name.

The comments need to follow. The header comment and the class Javadoc describe a single address, the inline comments describe the first-field rule and the fixed fallback, and all of these become false. I rewrite them to describe the candidate order and the 0 and 0 outcome. The new helpers need ArrayList, which means one import. Device, FieldRecord and Address are still used, now inside the helpers.

A test should pin down the candidate order across two fields with several responses each, including the reversed order within a field and the skipping of blank and duplicate values. It should check that a throwing first candidate falls through to a second one that resolves, and that getCaseResponses receives that second candidate's coordinates. It should check that when every lookup throws, or when `isPresent()` is false, getCaseResponses receives 0 and 0 and the task still returns "Error". It should also check that an Address lacking coordinates does not end the search.

@@ -1,6 +1,7 @@
 /*
- * Finishes a case entered on a tab. In the background it finds the case's address, turns it into
- * coordinates with Android's Geocoder, and passes the tab reference, survey id and coordinates to
+ * Finishes a case entered on a tab. In the background it collects every address the case holds,
+ * turns the first one Android's Geocoder can place into coordinates (0 and 0 when none can be
+ * placed), and passes the tab reference, survey id and coordinates to
  * InspectionDao.getCaseResponses. On the UI thread the returned string chooses between showing a
  * toast, storing a navigation preference and finishing the calling activity with the tab
  * reference, or first storing the string as the case's web reference. The constructor's context
@@ -29,11 +30,12 @@
 import app.model.Device;
 import app.model.FieldRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class stores the responses of a tab case together with the geo location of its address
- * and then finishes the calling activity
+ * This class stores the responses of a tab case together with the geo location of the first of
+ * its addresses that can be geocoded and then finishes the calling activity
  */
 public class SendTabCaseTask extends AsyncTask<Void, Void, String> {
     /**
@@ -79,6 +81,93 @@
         }
     }
 
+    /**
+     * Collects the address candidates of the case. Header fields of type "Address" are taken in
+     * the order the DAO returns them; within one field the responses are taken from the last to
+     * the first, so the most recent value is tried first. Example: a field with values "A" then
+     * "B" gives "B", "A". Values are trimmed, and empty values and repeats are skipped.
+     */
+    private List<String> collectCaseAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        List<Device> locations = InspectionDao.getInstance().getHeaderFieldByType("Address");
+
+        if (locations == null) {
+            return addresses;
+        }
+
+        for (Device deviceLoc : locations) {
+            if (deviceLoc == null) {
+                continue;
+            }
+
+            List<FieldRecord> fieldList = InspectionDao.getInstance().getHeaderResponseByFieldId(deviceLoc.getFieldId(), tabReference);
+            if (fieldList == null) {
+                continue;
+            }
+
+            for (int i = fieldList.size() - 1; i >= 0; i--) {
+                FieldRecord fvalue = fieldList.get(i);
+                if (fvalue == null || fvalue.getValue() == null) {
+                    continue;
+                }
+
+                String value = fvalue.getValue().trim();
+                if (value.length() > 0 && !addresses.contains(value)) {
+                    addresses.add(value);
+                }
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Looks the candidates up one after the other and returns the latitude and longitude of the
+     * first one the geocoder can place, narrowed from double to float. A lookup that throws is
+     * logged and the next candidate is tried. Returns null when there is no candidate, no
+     * geocoder service on the device, or no candidate can be placed.
+     */
+    private float[] geocodeFirstMatch(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+
+        Geocoder geocode;
+        try {
+            if (!Geocoder.isPresent()) {
+                ErrorLogger.reportMessage("No geocoder service available", getClass().getSimpleName());
+                EvidensApplication.appConfig.log("No geocoder service available", getClass().getSimpleName() + ": geocodeFirstMatch", null, "Error");
+                return null;
+            }
+            geocode = new Geocoder(context);
+        } catch (Exception e) {
+            ErrorLogger.reportException(e, getClass().getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(e), getClass().getSimpleName() + ": geocodeFirstMatch", null, "Error");
+            return null;
+        }
+
+        for (String address : addresses) {
+            try {
+                // At most one match is requested per candidate.
+                List<Address> addressList = geocode.getFromLocationName(address, 1);
+                if (addressList == null || addressList.isEmpty()) {
+                    continue;
+                }
+
+                Address match = addressList.get(0);
+                // A match without both coordinates does not end the search.
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    return new float[]{(float) match.getLatitude(), (float) match.getLongitude()};
+                }
+            } catch (Exception e) {
+                ErrorLogger.reportException(e, getClass().getSimpleName());
+                EvidensApplication.appConfig.log(ExceptionFormatter.format(e), getClass().getSimpleName() + ": geocodeFirstMatch", null, "Error");
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Stays "Error" when the case data were passed on without an exception, which
@@ -88,61 +177,20 @@
         client.setServiceUrl(context.getString(R.string.serviceurl));
 
         try {
-            //get the case address to get geo location
-            String address = null;
-            // Only the first header field of type "Address" is used.
-            List<Device> location = InspectionDao.getInstance().getHeaderFieldByType("Address");
-            List<FieldRecord> fieldList;
-            FieldRecord fvalue = null;
-            Device deviceLoc = null;
-
-            if (location != null) {
-                if (location.size() > 0) {
-                    deviceLoc = location.get(0);
-                }
-            }
-
-            if (deviceLoc != null) {
-                fieldList = InspectionDao.getInstance().getHeaderResponseByFieldId(deviceLoc.getFieldId(), tabReference);
-
-                if (fieldList != null) {
-                    if (fieldList.size() > 0) {
-                        // If several responses exist for that field, the last one in the list
-                        // becomes the address. Example: values "A" then "B" give "B".
-                        for (FieldRecord field : fieldList) {
-                            fvalue = field;
-                            address = fvalue.getValue();
-                        }
-                    }
-                }
-            }
-
-            // Without an address, or when the geocoder finds no match, both coordinates stay 0.
+            //get the case addresses to get geo location
+            // Every non-empty response of every header field of type "Address" is a candidate.
+            List<String> addresses = collectCaseAddresses();
+
+            // Without an address, or when no candidate can be geocoded (including lookups that
+            // throw), both coordinates stay 0.
             float latitude = 0;
             float longitude = 0;
 
-            // get Geo location from address
-            if (address != null) {
-                try {
-                    Geocoder geocode = new Geocoder(context);
-                    // At most one match is requested, and only its latitude and longitude are
-                    // kept, narrowed from double to float.
-                    List<Address> addressList = geocode.getFromLocationName(address, 1);
-                    if (addressList.size() > 0) {
-                        latitude = (float) addressList.get(0).getLatitude();//get latitude of addres from the location api
-
-                        longitude = (float) addressList.get(0).getLongitude();//get longitude of addres from the location api
-
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.reportException(e, getClass().getSimpleName());
-                    EvidensApplication.appConfig.log(ExceptionFormatter.format(e), getClass().getSimpleName() + ": dooInBackground", null, "Error");
-
-                    // When the lookup throws, fixed coordinates are used instead of 0, after the
-                    // error is logged.
-                    latitude = (float) 12.77;
-                    longitude = (float) 77.88;
-                }
+            // get Geo location from the first address the geocoder can place
+            float[] coordinates = geocodeFirstMatch(addresses);
+            if (coordinates != null) {
+                latitude = coordinates[0];
+                longitude = coordinates[1];
             }
             // Runs whether or not an address or coordinates were found.
             InspectionDao.getInstance().getCaseResponses(this.tabReference, InspectionDao.getInstance().getSurveyId(), latitude, longitude);
